A skull-series sticker message carries only its text token, and the one thing this class can turn that token into is the name of an animated gif. A screen that wants a still picture, such as a chat list row or a placeholder while the gif loads, has no way to get one from the token, although a drawable already exists for every sticker. Let callers ask for the still drawable id of a token, under the same exact matching as the gif lookup, with 0 for an unknown or null token. Gif lookups must keep answering as they do now.

A kulou sticker travels as a text token such as " :小骷髅-笑: ", and kulouForName is the only lookup here that accepts one. It builds kulouMap from KULOUGIF2NAME on first use and returns a gif file name. The message cell takes exactly that route, passing the message text to kulouForName on the shared instance, so an animated sticker in a conversation is covered.

A still picture is not covered. Each KULOUDATA entry is made from a token and a drawable, so the association is already written down, but it sits in an array of Emotion objects meant for the picker. Code that holds nothing but a token would have to search that array itself, or keep a private table of its own. KULOUGIF2NAME, the table that is indexed by token, holds only two strings per row and knows nothing about drawables.

The need is easy to picture. A gif takes time to decode and may fail to load, and a compact row probably should not animate at all. In each case the token is at hand and the right image is in the resources, yet kulouForName can offer only "kulou_smile.gif". I want a sibling lookup that takes the same token and gives an int resource id.

I put the drawable in the KULOUGIF2NAME row. EMGif2Name is a private class whose only job is to feed the lookup, so widening it from two values to three disturbs nobody outside. The public array keeps its name, its order and its element type, and each row then reads as a full description of one sticker: token, gif, still image.

The obvious alternative is to read the drawable back out of KULOUDATA and avoid writing it twice. That depends on how Emotion exposes its text and its icon, which I would still have to check, and it ties a token lookup to a class built for display. Matching the two arrays by index would avoid the accessors for the text, but it would turn their shared order from a convenience into a hard requirement that fails silently when somebody inserts a sticker in one array only.

Another route is to derive the resource from the gif name: cut ".gif" off and ask the resources for an identifier by name. Every current pair would allow it, since "kulou_facai.gif" goes with kulou_facai. But it turns a naming habit into a rule, it resolves at run time what the compiler can check, and a resource shrinker may not notice such a use. With R.drawable constants in the table, a missing image stops the build instead of showing up as a blank cell.

For the map, I change the value type from String to EMGif2Name and leave it a single map. A second map from token to drawable would need its own lazy filling or would have to be filled in the same loop, and either way two structures would describe one table. With the row as the value, a private kulouEntry does the building and the lookup, and the two public methods each pick one field from what it returns. kulouForName has to handle a missing row explicitly now, because it can no longer hand back the result of HashMap.get directly.

Take " :小骷髅-笑: " with its spaces. At present kulouForName returns "kulou_smile.gif" for it and there is no question to ask about a still image. Afterwards kulouForName finds the row and returns its gifname, again "kulou_smile.gif", while kulouDrawableForName returns R.drawable.kulou_smile for the same argument. Whichever of the two is called first fills the map, and the other reuses it.

Now take ":小骷髅-笑:" without the outer spaces. The key in the map includes them, so the present lookup returns null. I keep that: kulouEntry returns null, kulouForName passes on null and kulouDrawableForName gives 0. A null argument ends the same way, since a HashMap accepts a null key and no row has one. Loosening the match is tempting, but it would change which messages are treated as stickers, and that is a separate decision. The two lookups must agree about what counts as a sticker, and sharing kulouEntry guarantees it.

Returning 0 for a miss follows the platform, where 0 is never a valid resource id. Returning an Integer that may be null would mirror the gif method more literally, but a caller assigning it to an int would crash on an ordinary text message. With 0 a caller can test the value or fall through to its normal text rendering. The method's comment says so, because an int result does not make the missing case obvious.

The price is that each drawable now appears in both arrays, so a new sticker needs its image named in two places. The tokens are already duplicated in the same way, and the comments already warn that the arrays run in parallel. I update those comments: the one on KULOUDATA mentions what a missing row means for the new lookup, the one on KULOUGIF2NAME no longer says that a row has a gif name instead of a drawable, and the ones on the map and on EMGif2Name describe a row instead of a pair. The opening comment names both lookups.

A test should go through all nineteen tokens and check the gif name and the drawable together, because the likeliest mistake is a row carrying its neighbour's image, which compiles without complaint. Two spot checks tie the ends down: " :小骷髅-发财: " gives "kulou_facai.gif" and R.drawable.kulou_facai, and " :小骷髅-笑: " gives the smile pair. It should also pin null and 0 for the trimmed token, for plain text and for a null argument. Last, it should call the drawable lookup first on a new object and the gif lookup second, so that neither depends on the other having filled the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the two emotion sets that a picker shows and maps each skull-series text token to a gif
- * file name. The static arrays hold the data. initEmotions wraps the emoji array and the kulou
- * array in one EmotionSet each and stores them, in that order, in mEmotionSetList. kulouForName
- * looks up the parallel KULOUGIF2NAME table through a map that it builds on its first call.
+ * file name and a still drawable. The static arrays hold the data. initEmotions wraps the emoji
+ * array and the kulou array in one EmotionSet each and stores them, in that order, in
+ * mEmotionSetList. kulouForName and kulouDrawableForName look up the parallel KULOUGIF2NAME table
+ * through a map that is built on the first lookup.
  * instance() shares one object across callers, but the public constructor can also make separate
  * objects, and each one builds its own list and map.
  */
@@ -40,10 +41,10 @@
      */
     private static EmotionsUtils         inst;
     /**
-     * Stays null until kulouForName first runs. It is then filled once from KULOUGIF2NAME and
+     * Stays null until the first kulou lookup. It is then filled once from KULOUGIF2NAME and
      * reused, so later edits to that array do not reach an existing map.
      */
-    private Map<String, String> kulouMap = null;
+    private Map<String, EMGif2Name> kulouMap = null;
 
 
     /**
@@ -108,15 +109,32 @@
      * such key.
      */
     public String kulouForName(String kulou) {
+        EMGif2Name en = kulouEntry(kulou);
+        return en == null ? null : en.gifname;
+    }
+
+    /**
+     * Returns the still drawable id for a token, matched exactly as kulouForName matches it. An
+     * unknown token or null returns 0, which is never a valid resource id.
+     */
+    public int kulouDrawableForName(String kulou) {
+        EMGif2Name en = kulouEntry(kulou);
+        return en == null ? 0 : en.drawableId;
+    }
+
+    /**
+     * Finds the KULOUGIF2NAME row for a token, or null when there is none.
+     */
+    private EMGif2Name kulouEntry(String kulou) {
         // Builds the map lazily, on the first lookup only. Every later call skips the loop and
         // reads the existing map.
         if(kulouMap==null) {
-            kulouMap=new HashMap<String, String>();
-            // Each token becomes a key and its file name becomes the value. If a token appeared
-            // twice, the later pair would overwrite the earlier one, and the current table has no
+            kulouMap=new HashMap<String, EMGif2Name>();
+            // Each token becomes a key and its whole row becomes the value. If a token appeared
+            // twice, the later row would overwrite the earlier one, and the current table has no
             // repeats.
             for (EMGif2Name en : KULOUGIF2NAME) {
-                kulouMap.put(en.emname, en.gifname);
+                kulouMap.put(en.emname, en);
             }
         }
 
@@ -303,7 +321,8 @@
     /**
      * Holds nineteen skull-series stickers, each made from a text token and a drawable. The tokens
      * and their order match KULOUGIF2NAME exactly. A sticker added here without a matching row in
-     * KULOUGIF2NAME would make kulouForName return null for its token.
+     * KULOUGIF2NAME would make kulouForName return null and kulouDrawableForName return 0 for its
+     * token.
      */
     public static final Emotion[] KULOUDATA      = new Emotion[] {
             Emotion.fromChars(" :小骷髅-发财: ", R.drawable.kulou_facai, 2),
@@ -327,52 +346,54 @@
             Emotion.fromChars(" :小骷髅-笑: ", R.drawable.kulou_smile, 2), };
 
     /**
-     * Parallel to KULOUDATA: same nineteen tokens, same order, each paired with a gif file name
-     * instead of a drawable. Only kulouForName reads this table, and only through the map it
+     * Parallel to KULOUDATA: same nineteen tokens, same order, same drawables, each with a gif
+     * file name as well. Only kulouEntry reads this table, and only through the map it
      * builds from it. Tokens must match character for character, including the leading and
      * trailing spaces and the colons, or the lookup misses.
      */
     public static final EMGif2Name[] KULOUGIF2NAME = new EMGif2Name[] {
-            EMGif2Name.fromChars(" :小骷髅-发财: ", "kulou_facai.gif"),
-            EMGif2Name.fromChars(" :小骷髅-合作愉快: ", "kulou_hzyk.gif"),
-            EMGif2Name.fromChars(" :小骷髅-牵手: ", "kulou_qs.gif"),
-            EMGif2Name.fromChars(" :小骷髅-我打你: ", "kulou_wdn.gif"),
-            EMGif2Name.fromChars(" :小骷髅-我恨你: ", "kulou_whn.gif"),
-            EMGif2Name.fromChars(" :小骷髅-我喜欢你: ", "kulou_loveyou.gif"),
-            EMGif2Name.fromChars(" :小骷髅-拥抱: ", "kulou_yb.gif"),
-            EMGif2Name.fromChars(" :小骷髅-拜拜: ", "kulou_bye.gif"),
-            EMGif2Name.fromChars(" :小骷髅-尴尬: ", "kulou_gg.gif"),
-            EMGif2Name.fromChars(" :小骷髅-恐怖: ", "kulou_kb.gif"),
-            EMGif2Name.fromChars(" :小骷髅-流涕: ", "kulou_lt.gif"),
-            EMGif2Name.fromChars(" :小骷髅-萌萌哒: ", "kulou_mmd.gif"),
-            EMGif2Name.fromChars(" :小骷髅-难过: ", "kulou_sad.gif"),
-            EMGif2Name.fromChars(" :小骷髅-生病: ", "kulou_sick.gif"),
-            EMGif2Name.fromChars(" :小骷髅-生气: ", "kulou_angry.gif"),
-            EMGif2Name.fromChars(" :小骷髅-我来了: ", "kulou_coming.gif"),
-            EMGif2Name.fromChars(" :小骷髅-无语: ", "kulou_wy.gif"),
-            EMGif2Name.fromChars(" :小骷髅-吓: ", "kulou_xia.gif"),
-            EMGif2Name.fromChars(" :小骷髅-笑: ", "kulou_smile.gif") };
-
-    /**
-     * A private pair of a token string and a file name, used only to fill KULOUGIF2NAME and then
+            EMGif2Name.fromChars(" :小骷髅-发财: ", "kulou_facai.gif", R.drawable.kulou_facai),
+            EMGif2Name.fromChars(" :小骷髅-合作愉快: ", "kulou_hzyk.gif", R.drawable.kulou_hzyk),
+            EMGif2Name.fromChars(" :小骷髅-牵手: ", "kulou_qs.gif", R.drawable.kulou_qs),
+            EMGif2Name.fromChars(" :小骷髅-我打你: ", "kulou_wdn.gif", R.drawable.kulou_wdn),
+            EMGif2Name.fromChars(" :小骷髅-我恨你: ", "kulou_whn.gif", R.drawable.kulou_whn),
+            EMGif2Name.fromChars(" :小骷髅-我喜欢你: ", "kulou_loveyou.gif", R.drawable.kulou_loveyou),
+            EMGif2Name.fromChars(" :小骷髅-拥抱: ", "kulou_yb.gif", R.drawable.kulou_yb),
+            EMGif2Name.fromChars(" :小骷髅-拜拜: ", "kulou_bye.gif", R.drawable.kulou_bye),
+            EMGif2Name.fromChars(" :小骷髅-尴尬: ", "kulou_gg.gif", R.drawable.kulou_gg),
+            EMGif2Name.fromChars(" :小骷髅-恐怖: ", "kulou_kb.gif", R.drawable.kulou_kb),
+            EMGif2Name.fromChars(" :小骷髅-流涕: ", "kulou_lt.gif", R.drawable.kulou_lt),
+            EMGif2Name.fromChars(" :小骷髅-萌萌哒: ", "kulou_mmd.gif", R.drawable.kulou_mmd),
+            EMGif2Name.fromChars(" :小骷髅-难过: ", "kulou_sad.gif", R.drawable.kulou_sad),
+            EMGif2Name.fromChars(" :小骷髅-生病: ", "kulou_sick.gif", R.drawable.kulou_sick),
+            EMGif2Name.fromChars(" :小骷髅-生气: ", "kulou_angry.gif", R.drawable.kulou_angry),
+            EMGif2Name.fromChars(" :小骷髅-我来了: ", "kulou_coming.gif", R.drawable.kulou_coming),
+            EMGif2Name.fromChars(" :小骷髅-无语: ", "kulou_wy.gif", R.drawable.kulou_wy),
+            EMGif2Name.fromChars(" :小骷髅-吓: ", "kulou_xia.gif", R.drawable.kulou_xia),
+            EMGif2Name.fromChars(" :小骷髅-笑: ", "kulou_smile.gif", R.drawable.kulou_smile) };
+
+    /**
+     * A private row of a token, a gif file name and a drawable id, used to fill KULOUGIF2NAME and
      * to build kulouMap. The fields are public and not final, but the shown code never changes
      * them after construction.
      */
     private static class EMGif2Name {
         public String emname;
         public String gifname;
-
-        public EMGif2Name(String en, String gn) {
+        public int drawableId;
+
+        public EMGif2Name(String en, String gn, int drawable) {
             emname = en;
             gifname = gn;
+            drawableId = drawable;
         }
 
         /**
          * Only wraps the constructor, giving the table the same fromChars call style that Emotion
          * uses in KULOUDATA.
          */
-        public static EMGif2Name fromChars(String en, String gn) {
-            return new EMGif2Name(en, gn);
+        public static EMGif2Name fromChars(String en, String gn, int drawable) {
+            return new EMGif2Name(en, gn, drawable);
         }
     }
 }
